The full-screen video selection layer always comes with both an online and an offline episode panel, on the same host view. A page that only ever plays online, or only plays downloaded videos, cannot ask for just the one it needs and still pays for the other. The offline panel also cannot be reached from the factory after a build, while the online one can. Let whoever creates the factory choose online, offline or both, and make both panels reachable, with a panel that was left out reading as null. Existing ways of creating the factory must keep giving both.

Today buildLayer has no decision in it. It creates a VideoSelectionOverlayLayer, then an FSVideoEpisodePanel, then an OfflineFSVideoEpisodePanel, and adds both to the layer, the online one first. Both panels are given R.id.episode_overlay_panel as their host and the same dataCenter. Nothing a caller hands to the constructors influences which of the two is made, so a page that knows it will only show one kind of episode list still gets two panel objects competing for one host.

The second half of the problem is the handle on the result. The online panel goes into the public episodePanel field, so the owner of the factory can get at it after a build. The offline panel lives only in a local variable and is out of reach once buildLayer returns. That is merely lopsided while both panels are always there, but as soon as an offline-only layer is possible it would leave the owner with no panel to talk to at all. So the choice and the second field belong together.

I want the choice to be a small nested enum, EpisodePanels, with three values: ONLINE_AND_OFFLINE, ONLINE_ONLY and OFFLINE_ONLY. Two loose boolean constructor arguments would be shorter, but they read badly at the call site and allow a false, false combination that yields a selection layer with nothing to select from. With the enum that empty combination cannot be expressed. Each value carries an online and an offline flag, so buildLayer asks a plain question instead of comparing against particular constants.

The choice goes in through a new constructor taking the data center and the enum value. I considered a one-argument constructor taking only the enum, for factories that receive their data center later by event, but it would make a literal null argument ambiguous against the existing constructor that takes a VideoDetailDataCenter. The two-argument form covers that case anyway, since a null data center there means the same as it does with the no-argument constructor. The field is final: which panels a page wants is a property of the page, and a fixed value means every layer from one factory has the same shape.

Compatibility is the main constraint. VideoSelectionLayerInjector creates the factory both with a data center and with no arguments, and both forms have to go on compiling and producing two panels. I therefore keep both constructors and let them delegate to the new one with ONLINE_AND_OFFLINE. The no-argument one passes null for the data center, so dataCenter still starts out null there.

Take new VideoSelectionLayerFactory(dataCenter) followed by a build. Now it makes the online panel, then the offline one, and adds them in that order; afterwards it does precisely the same, except that the offline panel can also be read from offlineEpisodePanel. For a downloads page passing OFFLINE_ONLY, the present lines offer no equivalent, and the nearest call gives two panels. With the new lines the online constructor is never run, episodePanel is null, offlineEpisodePanel holds the only panel, and the layer receives a single addPanel call.

The order inside buildLayer deserves some care. At present both panels are constructed before either is added, and I keep it that way in case a panel constructor touches the layer it is given. The chained addPanel call has to become two separate calls on layer, because either one may be skipped. That relies on addPanel returning the layer it was called on, which is probably so given how the chain is written, but it is worth checking in Layer.

A few consequences need stating in the comments. Code that reads episodePanel must expect null if it ever works with an offline-only factory; no existing construction leads there. Holding the offline panel in a field keeps it alive as long as the factory or until the next build, which is already how the online panel behaves. The header comment and the remark about both panels sharing a host are no longer true for every factory, so they have to be reworded. I leave a null enum value unsupported and do not turn it into a default, since the two older constructors already express the default.

A test should pin down the three selections: which of the two fields is non-null after createLayer with OVERLAY_VIDEO_SELECTION, and which panels the layer was given, with online before offline when both are present. It should also build through the two older constructors and assert that both fields are set. A second build from the same factory should replace both panels with new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen video selection overlay layer for the player hierarchy, and only for
- * LayerType.OVERLAY_VIDEO_SELECTION. Each built layer gets an online and an offline episode panel,
- * both fed from the factory's current data center. That data center comes from the constructor, or
+ * LayerType.OVERLAY_VIDEO_SELECTION. Each built layer gets an online episode panel, an offline one,
+ * or by default both, as chosen when the factory is created. The panels are fed from the factory's
+ * current data center. That data center comes from the constructor, or
  * from a DataCenterRefEvent when the factory is registered with EventBus.
  */
 package app.videodetail.layer;
@@ -24,23 +25,55 @@
 public class VideoSelectionLayerFactory implements InjectLayerFactory {
 
     /**
+     * The episode panels that a built layer gets.
+     */
+    public enum EpisodePanels {
+        ONLINE_AND_OFFLINE(true, true),
+        ONLINE_ONLY(true, false),
+        OFFLINE_ONLY(false, true);
+
+        private final boolean online;
+        private final boolean offline;
+
+        EpisodePanels(boolean online, boolean offline) {
+            this.online = online;
+            this.offline = offline;
+        }
+    }
+
+    /**
      * Stays null with the no-argument constructor until a DataCenterRefEvent arrives.
      */
     public VideoDetailDataCenter dataCenter;
     /**
      * Holds the online panel from the latest buildLayer call; it is replaced on each build.
+     * Stays null when the factory builds offline panels only.
      */
     public FSVideoEpisodePanel episodePanel;
+    /**
+     * The offline counterpart of episodePanel; stays null when only online panels are built.
+     */
+    public OfflineFSVideoEpisodePanel offlineEpisodePanel;
+    private final EpisodePanels episodePanels;
 
 
     public VideoSelectionLayerFactory(VideoDetailDataCenter dataCenter) {
-        this.dataCenter = dataCenter;
+        this(dataCenter, EpisodePanels.ONLINE_AND_OFFLINE);
     }
 
     /**
      * Leaves dataCenter null, so the panels depend on an event setting it before the build.
      */
     public VideoSelectionLayerFactory() {
+        this(null, EpisodePanels.ONLINE_AND_OFFLINE);
+    }
+
+    /**
+     * A null dataCenter means the same as with the no-argument constructor.
+     */
+    public VideoSelectionLayerFactory(VideoDetailDataCenter dataCenter, EpisodePanels episodePanels) {
+        this.dataCenter = dataCenter;
+        this.episodePanels = episodePanels;
     }
 
     @Override
@@ -59,14 +92,21 @@
      */
     private Layer buildLayer(PlayerContext playerContext) {
         LogTools.u("PlayerTracer", "PlayerTrace_Hierarchy_OverlayLayer", playerContext.getVid(), "video selection layer initUploadLog");
-        // Both panels below attach to the same episode_overlay_panel host id inside this layer.
+        // Whichever panels are built attach to the same episode_overlay_panel host id inside this layer.
         Layer layer = new VideoSelectionOverlayLayer(playerContext, R.layout.layer_full_screen_video_selection);
         //在线PANEL
-        episodePanel = new FSVideoEpisodePanel(playerContext, R.id.episode_overlay_panel, layer, dataCenter);
+        episodePanel = episodePanels.online
+                ? new FSVideoEpisodePanel(playerContext, R.id.episode_overlay_panel, layer, dataCenter) : null;
         //离线PANEL
-        OfflineFSVideoEpisodePanel offlineFSVideoEpisodePanel = new OfflineFSVideoEpisodePanel(playerContext, R.id.episode_overlay_panel, layer, dataCenter);
+        offlineEpisodePanel = episodePanels.offline
+                ? new OfflineFSVideoEpisodePanel(playerContext, R.id.episode_overlay_panel, layer, dataCenter) : null;
         // The online panel is added before the offline one.
-        layer.addPanel(episodePanel).addPanel(offlineFSVideoEpisodePanel);
+        if (episodePanel != null) {
+            layer.addPanel(episodePanel);
+        }
+        if (offlineEpisodePanel != null) {
+            layer.addPanel(offlineEpisodePanel);
+        }
         LogTools.C("PlayerTracer", "PlayerTrace_Hierarchy_OverlayLayer", playerContext.getVid(), "video selection layer initUploadLog");
         return layer;
     }
